When a birthday item is opened from inside the app with a timeline model that carries no id, the screen behaves as if it had been opened from a push. Leaving it then jumps to a cleared home instead of returning to where the user was, so their place in the app is lost. Leaving should go back whenever a readable model was handed over, with or without an id. Openings without a readable model must keep leading to home, and the feed id that gets requested must stay the same in every case.

The screen has two ways out, and feedOpenFromPush picks between them: either the back stack is popped, or the app moves to FRAGMENT_HOME_CLEAR. The second makes sense for a push, where there may be nothing useful behind the screen. For an item tapped inside the app it is wrong, because it throws away the place the user came from. So the flag has to answer one question only: was this screen opened from a push or not.

Today the flag does not quite answer that. In onCreate it is set inside the run block behind the elvis operator, and the elvis tests the value of id at the end of a safe call chain. That expression is null when there are no arguments, when PARCALABLE_MODEL is absent, when its value cannot be read as a TimelineModel, and also when a perfectly good model is there but its id is null. All of these fall into the same block, and the last one does not belong with the rest.

The comment above the call states the intended rule: without a timeline model only the feed id is passed, and that marks an opening from a push. The code tests something wider than its own comment. The inner comment even records that a model whose id is null takes the same path, so the behaviour is known, but nothing there justifies it. A missing id says something about the data, not about how the user arrived.

Take arguments holding a model with a null id and no FEED_ID. Under the present lines the model is read, its id is null, the run block sets feedOpenFromPush to true, and getString returns null, so the view model is asked for a null id and leaving goes to the cleared home. Under the new lines the model is found, the flag is left alone, and the same null is requested. Assuming the flag starts as false in the view model, which I still have to check, leaving then pops the back stack.

Now take a real push, with only FEED_ID set to "42". Today the model is null, the flag becomes true and "42" is requested. With the new lines readTimelineModel returns null because the key is absent, the flag becomes true and "42" is requested. A model with the id "7" requests "7" and never touches the flag, before and after. The only input whose result moves is a readable model without an id.

The fix is to separate the two questions that share one expression. I read the model first into a local value, set the flag only when that value is null, and then work out the id on its own with the elvis falling back to FEED_ID. The reading itself moves into a small private function, since the version check and the cast would otherwise bury the decision that matters here. Inside it the TIRAMISU branch and the safe cast for older versions are kept as they are.

I considered setting the flag from the presence of FEED_ID instead. That reads naturally, but it changes more than it should: arguments with neither key count as a push today and would stop doing so, and a bundle carrying both a model and FEED_ID would be treated as a push even though a model was handed over. Testing containsKey for the model key alone is no better, because a null or wrongly typed value under that key now leads to home and would suddenly pop the stack. Asking whether a model was actually obtained keeps both of those cases where they are.

I keep the assignment conditional instead of writing the comparison result straight into the flag. The present code only ever raises it here, and I would rather not start lowering a value that lives in the view model. The order matters too: the flag is currently set while the argument is being evaluated, so before getKdBirthdayFeed runs. Setting it ahead of the call preserves that, in case the view model looks at it during the request.

Callers need no change. The main router builds the fragment through newInstance with a bundle, and both the signature and the two keys stay, including the odd spelling of PARCALABLE_MODEL. What does change is the meaning a caller can rely on: passing a model is now enough to mark an in-app opening. That belongs in the description of newInstance, and the header comment should say when the flag is set, as today it only says where.

A test should pin down the flag and the requested id together for four bundles: a model with an id, a model without one, FEED_ID alone, and nothing at all. The second is the one that fails today, on the flag only. A fifth case with an id-less model plus FEED_ID "42" is worth having, because it shows that the id still falls back to "42" while the flag stays unset.

@@ -4,7 +4,8 @@
  * into navigation, opening of the item's first link, or sharing. Sharing takes two events:
  * ON_CLICK_SHARE_POSTCARD gets storage permission where needed and asks the view model to load the
  * image, and SHARE_POSTCARD sends viewModel.shareBitmap. The feedOpenFromPush flag, set in
- * onCreate, decides whether leaving pops the back stack or moves to FRAGMENT_HOME_CLEAR.
+ * onCreate when no readable TimelineModel was passed, decides whether leaving pops the back stack
+ * or moves to FRAGMENT_HOME_CLEAR.
  */
 package com.obravo.ui.main.home.feed.feedHappyBirthday
 
@@ -64,30 +65,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a timeline model only the feed id is passed, which marks an opening from a push
+        val timelineModel = readTimelineModel()
+
+        // Without a timeline model only the feed id is passed, which marks an opening from a push.
+        // A model whose id is null still comes from inside the app, so it does not set the flag.
+        if (timelineModel == null) {
+            viewModel.feedOpenFromPush = true
+        }
+
+        // For example, arguments holding only FEED_ID "42" pass "42". A model without an id falls
+        // back to FEED_ID too, and with neither key the id passed is null.
         viewModel.getKdBirthdayFeed(
-            feedId = arguments?.let {
-                // Below TIRAMISU the untyped getter plus a safe cast is used, so a value of
-                // another type becomes null. For example, arguments holding only FEED_ID "42" give
-                // a null model, set feedOpenFromPush and pass "42". A model whose id is null takes
-                // the same path, and with neither key the id passed is null.
-                if (it.containsKey("PARCALABLE_MODEL"))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("PARCALABLE_MODEL", TimelineModel::class.java)
-                    } else {
-                        it.getParcelable<Parcelable>("PARCALABLE_MODEL") as? TimelineModel
-                    }
-                else null
-            }?.id ?: run {
-                viewModel.feedOpenFromPush = true
-                arguments?.getString("FEED_ID")
-            }
+            feedId = timelineModel?.id ?: arguments?.getString("FEED_ID")
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+    }
+
+    private fun readTimelineModel(): TimelineModel? {
+        val args = arguments ?: return null
+        if (!args.containsKey("PARCALABLE_MODEL")) return null
+
+        // Below TIRAMISU the untyped getter plus a safe cast is used, so a value of another type
+        // becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("PARCALABLE_MODEL", TimelineModel::class.java)
+        } else {
+            args.getParcelable<Parcelable>("PARCALABLE_MODEL") as? TimelineModel
+        }
     }
 
     private fun initObservers() {
@@ -200,7 +208,10 @@
 
     companion object {
         /**
-         * The args are expected to hold PARCALABLE_MODEL or FEED_ID, the keys read in onCreate.
+         * The args are expected to hold PARCALABLE_MODEL or FEED_ID, the keys read when the
+         * fragment is created. Passing a model marks an opening from inside the app, even if the
+         * model has no id, so leaving returns to the previous screen. Without a model the opening
+         * counts as coming from a push, and leaving moves to home.
          */
         fun newInstance(args: Bundle? = null) = FeedKdBirthdayFragment().apply {
             arguments = args
